The login button on the sign-in screen stays active all the time. With both fields empty it still accepts a tap, and then it only complains. While a login request is running it looks the same as before, so it can be tapped again and send a second request. The keyboard's action key on the password field does nothing useful, so the user has to reach for the button. The screen should work like a normal sign-in form:
- The button is usable only when both fields hold something.
- The button shows that a login is in progress and ignores taps until that request ends.
- The password field's keyboard action submits the login.

Today `login()` starts with `validateForm()`. That method trims both fields and stops with an alert for an empty number, a malformed number or an empty password. Otherwise `login()` builds the request, calls `showLoadingDialog()` and enqueues the call. Nothing ever changes `mLogin` itself. `mLogin` is bound but never enabled, disabled or relabelled. A tap is always accepted, and the only feedback on an incomplete form comes after the tap, as an alert. Nothing records that a request is already in flight. If a second tap lands before the loading dialog covers the screen, `login()` runs again and probably enqueues a second identical call.

Both fields already have watchers: `nameWatcher` and `pwdWatcher` in `initWatcher()`. Each one toggles its clear button on every change. That is the natural hook for a form-readiness check. It means the button state can follow the text without any polling. I don't need new listeners for the text itself.

I want to decide first what "ready" means. I could reuse `validateForm()` to enable the button, but that would be wrong. It shows alerts, and it also applies `FormatUtil.isMobileNO`. If a malformed number disabled the button, the user would get a dead button and no reason for it. The "请输入正确格式的手机号" alert would become unreachable. So readiness means only that both trimmed fields are non-empty. The format check stays where it is, in `validateForm()`, and still explains itself on tap. With this split each existing alert keeps a purpose.

For the in-flight state I add a `mLoggingIn` flag, changed only through a small `setLoggingIn` helper. The helper also refreshes the button. `login()` returns at once while the flag is set. After validation passes, and just before `showLoadingDialog()`, it sets the flag and hides the soft keyboard. Both callbacks clear the flag next to their `dismissLoadingDialog()` calls. `onResponse` does this for every outcome: no body, a failed body, null content and success. `onFailure` covers the network error. On success the screen finishes right after, so re-enabling the button there costs nothing and keeps the rule simple.

While a request runs, the button shows "登录中..." and is disabled. Afterwards it gets back its original caption. I don't want to hard-code that caption, because it comes from the layout. So I read `mLogin.getText()` once in `initView()`, after `initWatcher()`, and keep it in `mLoginCaption`. The refresh method only touches the text when that caption is known. That keeps it safe if a watcher fires earlier than expected. I also lower the button's alpha when it is disabled. Whether the layout's background has a disabled state is something I'd still have to check, and the alpha makes the state visible either way.

The refresh runs in four situations: once explicitly in `initView()`, on every change in either watcher, and from `setLoggingIn`. The explicit call matters. `initView()` fills in the cached number from `ACache` before `initWatcher()` attaches the watchers, so that first `setText` never reaches a watcher. Without the call, a screen opened with a cached number and an empty password would start out with the button in its layout default. `checkHasLogin()` calls `setText` after the watchers are attached, so its changes go through the watchers as usual.

The username watcher also clears the password on every username change. That `mPassword.setText("")` runs `pwdWatcher`, which refreshes the button once. Then `nameWatcher` refreshes it again after its own visibility update. The double refresh is harmless. After any username edit the password is empty, so the button ends up disabled until a password is typed. That matches the rule.

`onActivityResult` sets the username and then the password, in that order, because of the wiping watcher. After the first `setText` the button is disabled. After the second it is enabled again if the returned password is non-empty. So a user coming back from register or reset can tap straight away, and that method needs no change.

For the keyboard, I set `IME_ACTION_NEXT` on the number field so the action key moves on to the password. I set `IME_ACTION_GO` on the password field and give it an editor-action listener. Some soft keyboards report Done even when asked for Go, and a hardware Enter arrives with a `KeyEvent` and no useful action id. So the listener accepts GO, DONE, or an Enter key event. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one key press submits once. Any other action falls through with `false` to the default handling.

The listener calls `login()` directly, not the button's click path. One result is that a keyboard submit on an incomplete form still shows the `validateForm()` alert, rather than doing nothing silently as a disabled button would. The same `mLoggingIn` guard covers it, so Go pressed twice cannot send two requests.

The eye toggle calls `setInputType` on the password field. That changes the input class, not the IME options, so the Go action survives toggling visibility. I still want a test to confirm this on a device, because some keyboards re-read the editor info.

Example one: the number field holds "13800138000" and the password is empty. Today the button is enabled, and a tap shows "请输入密码". Afterwards the button is disabled at half alpha. Pressing Go on the keyboard still shows "请输入密码". Example two: the number is "123" and the password is "abc". Both today and afterwards the button is enabled, and a tap shows "请输入正确格式的手机号". A valid number with a password gives an enabled button. A tap turns it into a disabled "登录中...", the keyboard hides, the request goes out, and when any response or failure comes back the original caption and enabled state return.

Tests should pin down these cases:
- Fields containing only spaces count as empty, because the check trims just like `validateForm()`.
- A username edit disables the button through the wiped password.
- A second `login()` while `mLoggingIn` is set sends nothing.
- Both `onResponse` with a null body and `onFailure` restore the button.
- Enter on key down submits exactly once.

None of the request content, messages or navigation after login changes. Callers start the activity as before, and the `AUTO_LOGIN` handling is untouched.

@@ -17,9 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +77,10 @@
     Button mLogin;
     @BindView(R.id.btn_back)
     Button btnBack;
+    /** True while a login request is in flight; a second submission is ignored meanwhile. */
+    private boolean mLoggingIn = false;
+    /** Caption of the login button as set in the layout, restored when a request ends. */
+    private CharSequence mLoginCaption;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +146,11 @@
         });
 
         initWatcher();
+        initKeyboardSubmit();
+        // The first setText above ran before the watchers were attached, so the button state is
+        // computed once here; later changes reach it through the watchers.
+        mLoginCaption = mLogin.getText();
+        updateLoginButtonState();
 
         checkHasLogin();
     }
@@ -195,6 +208,9 @@
     }
 
     private void login() {
+        // Ignores a second submission from the button or the keyboard while a request runs.
+        if (mLoggingIn)
+            return;
         // Stops at the first invalid field; validateForm has already shown its alert.
         if (!validateForm())
             return;
@@ -206,11 +222,15 @@
         loginRequest.setPassword(Md5Security.getMD5(password));
         loginRequest.registrationId = AgrApplication.getRegistrationID();
         loginRequest.setMobileNumber(mobile);
+        hideSoftKeyboard();
+        setLoggingIn(true);
         showLoadingDialog();
         Api.getHost().login(loginRequest.getRequestBody()).enqueue(new Callback<BaseRespose<UserBean>>() {
             @Override
             public void onResponse(Call<BaseRespose<UserBean>> call, Response<BaseRespose<UserBean>> response) {
                 dismissLoadingDialog();
+                // Every outcome ends the request, so the button is released before it is handled.
+                setLoggingIn(false);
                 // A missing body is shown as a network error. A body whose success() is false
                 // shows its message. A success with no content counts as a failed login.
                 if (response == null || response.body() == null) {
@@ -242,6 +262,7 @@
                 // throwable.
                 showAlertMsg("网络异常:" + t.fillInStackTrace());
                 dismissLoadingDialog();
+                setLoggingIn(false);
             }
         });
     }
@@ -321,6 +342,7 @@
                 } else {
                     mBtUsernameClear.setVisibility(View.INVISIBLE);
                 }
+                updateLoginButtonState();
             }
         };
         TextWatcher pwdWatcher = new TextWatcher() {
@@ -347,10 +369,71 @@
                 } else {
                     mBtPwdClear.setVisibility(View.INVISIBLE);
                 }
+                updateLoginButtonState();
             }
         };
         mUsername.addTextChangedListener(nameWatcher);
         mPassword.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the number field moves on to the password, and the
+     * password field's action key submits the login through login(), like the login button.
+     */
+    private void initKeyboardSubmit() {
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done instead of Go, and hardware keyboards send Enter;
+                // all of them submit. Enter is handled on key down only, so one press submits
+                // once.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey)
+                    return false;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when both fields hold something other than spaces. The number format is left to
+     * validateForm, so a wrongly formatted number keeps the button active and gets its alert.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only while the form is filled in and no request is running, and
+     * shows a waiting caption on it during a request.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !mLoggingIn && isFormFilled();
+        mLogin.setEnabled(enabled);
+        mLogin.setAlpha(enabled ? 1f : 0.5f);
+        if (mLoginCaption != null)
+            mLogin.setText(mLoggingIn ? "登录中..." : mLoginCaption);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
